The layout checks shared by the news, data and league screen tests answer only true or false. Each one joins several conditions, so a failing assertion cannot say whether a text was missing, hidden or clipped, which pair of buttons in a share sheet broke the row, or why one view fails to cover another. Someone then has to step through the test to find out. A test should be able to obtain, in words, the first condition that failed and the views and positions involved. Existing true/false checks must keep giving the same answers.

The four checks `sideBySide`, `readsAcross`, `drawnWhole` and `hides` each boil a question about the screen down to one boolean. That reads well in an assertion that passes, but when it fails the boolean has thrown away everything the check learned. The rectangles are computed, compared and dropped, and all the test can report is that something true was expected.

The loss is worst where the most conditions are joined. `drawnWhole` is false when no view shows the text, when the view or a parent is not visible, when it has no visible part, and when its visible width or height falls short of its own. `hides` is false for either view being out of sight, for the cover not containing the other, for a cover with no background, and for a background that is not opaque. These are quite different faults in a layout, and they call for different repairs.

`readsAcross` has its own version of this. It walks the neighbouring targets and returns false at the first pair that fails, and it returns false again if the first target is not above the cancel button. One test hands it five targets, which makes four pairs and the cancel button, so five places where the same bare false can come from. The loop knows which pair it was at the moment it gives up; it just doesn't say.

So I give each check a companion that returns the reason as a string, or null when the check holds: `whyNotSideBySide`, `whyNotAcross`, `whyNotWhole` and `whyNotHidden`. A test can pass one to `assertNull`, and the failure then carries the sentence. The boolean methods stay under their names and become a comparison of the companion with null. That way the conditions exist once, and the answer and its explanation cannot drift apart.

I considered turning the checks into assertions that throw with a message. That would not suit every caller: `drawnWhole` is also polled inside a wait until it becomes true, where a false answer is normal for a while and must not end the test. A returned value serves both uses. Writing a message by hand at each assertion is the other route, but such a message can only name the expectation, not the position that broke it.

Take two views on one line, the first at `[0,0][100,50]` and the second at `[90,0][190,50]`. Today `a.right <= b.left` compares 100 with 90 and `sideBySide` returns false, with nothing more to learn. With the new lines `a.right > b.left` holds, so the reason is that the first view does not end before the second begins, with both rectangles in the sentence, and `sideBySide` is still false. Move the second to start at 100 and neither condition trips: the reason is null and the answer is true, because touching edges are allowed horizontally just as they are now.

The negations need care at the vertical comparison, which is strict. `a.top < b.bottom && b.top < a.bottom` becomes `a.top >= b.bottom || b.top >= a.bottom`, so a view that ends at 50 and another that starts at 50 still do not count as one line. For the cancel button the bound stays inclusive: the first target's bottom may equal the button's top.

For `drawnWhole`, picture a text view 200 wide and 40 high with only 15 pixels of its height showing. Now the width matches, the height does not, and the result is false, the same false that a misspelt text gives. Afterwards the misspelt text yields a sentence that no view shows it, while the clipped view yields that only 200x15 of 200x40 is seen. I keep a hidden view and a view with no visible part as separate sentences too, since the first points at visibility and the second more likely at scrolling or clipping.

The order of evaluation stays as it is. The null test on the found view comes before anything touches it, `hides` asks for the cover's visible rectangle before the other view's, and the opacity is read only once the background is known to exist. In `readsAcross` an id missing from the sheet still ends in a null pointer inside `onScreen`, as it does now. I leave that alone, because a wrong id is a mistake in the test and not a finding about the layout.

To name a view in these sentences I use its own `toString` followed by its rectangle from `onScreen`, through one small private helper, `where`. The platform's text normally includes the class, some state flags and the id's name, and it copes with views that have no id. Looking up the resource name myself would be tidier to read, but it needs handling for views without a known id. The words are only built after a condition has failed, so a passing check does no extra work beyond the null comparison, and a polled one merely assembles a short string on each false answer.

Tests should pin down null for each companion when the layout is right, then one layout per fault. The cases most worth having are edges that touch horizontally, edges that touch vertically, a row whose third target wraps below the second, a cancel button overlapping the row, a clipped text against an absent one, and a cover that is large enough but has a translucent background. Each should also confirm that the boolean agrees. I would match on the telling phrase and not the whole sentence, since a view's own text contains a changing hash.

@@ -17,7 +17,8 @@
 
 /**
  * What the tests of the news, discover, data and league screens share besides AppScreens: the main screen opened on a
- * tab, where a view lies on screen, and a finger's swipe.
+ * tab, where a view lies on screen, and a finger's swipe. Each check of a layout has a whyNot beside it that says in
+ * words what fails it, or null where it holds, for assertNull to show.
  */
 public final class NewsScreens {
 
@@ -55,37 +56,90 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The view in words, for a failed check: what it calls itself and where it lies on screen. */
+    private static String where(View view) {
+        return view + " at " + onScreen(view).toShortString();
+    }
+
     /** Whether the two views stand on one line, the first ending before the second begins (a row that reads across). */
     public static boolean sideBySide(View first, View second) {
+        return whyNotSideBySide(first, second) == null;
+    }
+
+    /** What keeps the two views from standing sideBySide, or null where they do. */
+    public static String whyNotSideBySide(View first, View second) {
         Rect a = onScreen(first);
         Rect b = onScreen(second);
-        return a.right <= b.left && a.top < b.bottom && b.top < a.bottom;
+        if (a.right > b.left) {
+            return where(first) + " does not end before " + where(second) + " begins";
+        }
+        if (a.top >= b.bottom || b.top >= a.bottom) {
+            return where(first) + " is not on one line with " + where(second);
+        }
+        return null;
     }
 
     /** Whether a share sheet stands its targets in a row across it, each beside the next, with its cancel button under them. */
     public static boolean readsAcross(View sheet, int cancel, int... targets) {
+        return whyNotAcross(sheet, cancel, targets) == null;
+    }
+
+    /** The first thing that breaks the row readsAcross looks for, or null where the sheet reads across. */
+    public static String whyNotAcross(View sheet, int cancel, int... targets) {
         for (int i = 1; i < targets.length; i++) {
-            if (!sideBySide(sheet.findViewById(targets[i - 1]), sheet.findViewById(targets[i]))) {
-                return false;
+            String broken = whyNotSideBySide(sheet.findViewById(targets[i - 1]), sheet.findViewById(targets[i]));
+            if (broken != null) {
+                return broken;
             }
         }
-        return onScreen(sheet.findViewById(targets[0])).bottom <= onScreen(sheet.findViewById(cancel)).top;
+        View first = sheet.findViewById(targets[0]);
+        View button = sheet.findViewById(cancel);
+        return onScreen(first).bottom <= onScreen(button).top ? null : where(button) + " is not under " + where(first);
     }
 
     /** Whether the view showing this text under root is drawn whole: shown, and not cut by the views that hold it. */
     public static boolean drawnWhole(View root, String text) {
+        return whyNotWhole(root, text) == null;
+    }
+
+    /** What keeps the view showing this text from being drawnWhole, or null where it is. */
+    public static String whyNotWhole(View root, String text) {
         View view = AppScreens.withText(root, text);
+        if (view == null) {
+            return "no view shows \"" + text + "\"";
+        }
+        if (!view.isShown()) {
+            return where(view) + " is not shown";
+        }
         Rect seen = new Rect();
-        return view != null && view.isShown() && view.getGlobalVisibleRect(seen)
-                && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+        if (!view.getGlobalVisibleRect(seen)) {
+            return where(view) + " has no part in sight";
+        }
+        return seen.width() == view.getWidth() && seen.height() == view.getHeight() ? null
+                : where(view) + " is cut: " + seen.width() + "x" + seen.height() + " seen of "
+                + view.getWidth() + "x" + view.getHeight();
     }
 
     /** Whether cover lies over the whole of under on screen and paints it over with an opaque background. */
     public static boolean hides(View cover, View under) {
+        return whyNotHidden(cover, under) == null;
+    }
+
+    /** What fails hides for the two views, or null where cover hides under. */
+    public static String whyNotHidden(View cover, View under) {
         Rect over = new Rect();
         Rect hidden = new Rect();
-        return cover.getGlobalVisibleRect(over) && under.getGlobalVisibleRect(hidden) && over.contains(hidden)
-                && cover.getBackground() != null && cover.getBackground().getOpacity() == PixelFormat.OPAQUE;
+        if (!cover.getGlobalVisibleRect(over)) {
+            return "the cover " + where(cover) + " has no part in sight";
+        }
+        if (!under.getGlobalVisibleRect(hidden)) {
+            return "the covered " + where(under) + " has no part in sight";
+        }
+        if (!over.contains(hidden)) {
+            return where(cover) + " covers " + over.toShortString() + ", not the whole of " + hidden.toShortString();
+        }
+        return cover.getBackground() != null && cover.getBackground().getOpacity() == PixelFormat.OPAQUE ? null
+                : where(cover) + " has no opaque background";
     }
 
     /** A finger's swipe up the view, from three quarters of its height to a quarter, sent to its window's root. */
